Calling removeAccount with no platform names does nothing, so there is no simple way to sign a user out of every social platform at once on logout. Calling it with no names should instead clear the local authorization for every platform this manager sets up.

Today removeAccount returns at once when ObjectJudge.isNullOrEmpty reports that the name list is null or empty. Otherwise it looks up each named platform through ShareSDK.getPlatform and calls removeAccount(true) on the ones that are not null. So a logout screen that wants to drop every stored token has to list every platform name itself. It also has to know which names the manager supports, and that knowledge lives only in checkShareConfig. A call with no arguments is accepted by the signature, but it is simply thrown away.

The natural meaning of an empty call is "all of them". I want that to mean exactly the platforms checkShareConfig registers credentials for: SinaWeibo, QZone, Wechat, WechatMoments and QQ. I will keep those names in one private static array next to the other fields so the list is written once. I considered a separate method for clearing everything. Giving the empty call a meaning avoids a second entry point with almost the same loop, and nobody in the program relies on the empty call doing nothing, since it had no effect. Explicit names keep working exactly as before. Platforms that come back null are still skipped, so an unlinked platform module does no harm.

The array holds the NAME constants of the ShareSDK platform classes that are already imported, so no new imports are needed. The comments on removeAccount have to change because it no longer returns at once on an empty list. A null array passed on purpose is treated like an empty one, because isNullOrEmpty does not tell them apart. That seems the least surprising result. If checkShareConfig ever gains a platform, the array must gain it too, and a comment beside the array says so.

For example, removeAccount() today removes nothing. With the change it calls removeAccount(true) on each of the five platforms that ShareSDK returns. removeAccount(QQ.NAME) still removes only QQ in both versions. A test should check that the empty call reaches every supported platform and that a named call touches only the named one.

@@ -71,6 +71,14 @@
     ISocialConfig mISocialConfig;
 
     /**
+     * Platforms that checkShareConfig registers credentials for; removeAccount clears all of them
+     * when given no names. Keep in step with checkShareConfig.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            SinaWeibo.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME
+    };
+
+    /**
      * 社交分享初始化(MOB_APP_KEY需要包含在BuildConfig中)
      * @param context
      * @return
@@ -318,15 +326,13 @@
 
     /**
      * 删除本地授权信息
-     * @param name
+     * @param name 平台名称,为空时删除所有支持平台的授权信息
      */
     public void removeAccount(String... name) {
-        // A null or empty name list returns at once; names whose platform comes back null are
-        // skipped.
-        if (ObjectJudge.isNullOrEmpty(name)) {
-            return;
-        }
-        for (String s : name) {
+        // A null or empty name list clears every supported platform; names whose platform comes
+        // back null are skipped.
+        String[] names = ObjectJudge.isNullOrEmpty(name) ? SUPPORTED_PLATFORMS : name;
+        for (String s : names) {
             Platform platform = ShareSDK.getPlatform(s);
             if (platform != null) {
                 platform.removeAccount(true);
